Setting up the map options on the crime offender report screen a second time stacks another options view and child router on the first. Callers need a way to ask for the options only when they are not there yet, and to learn whether this happened. The existing call must keep its behaviour.

Each call to initMapOptions builds a fresh MapOptionsScreen, overwrites mapOptionsInteractor with the new router, and adds both a child router and a child view. Nothing looks at what an earlier call left behind. The field already records that options were built, but a caller has no access to that and would have to keep its own flag to avoid a duplicate.

I want a separate public method, initMapOptionsIfAbsent, that checks mapOptionsInteractor and delegates to initMapOptions only when it is null. Putting the check inside initMapOptions would be shorter, but its comment states that every call adds one more router and view, and CrimeOffenderReportInteractor is typed on this router, so it probably relies on that method. Leaving it alone keeps the choice with the caller. A boolean result says whether this call did the building, without handing out the child router.

Take two calls in a row on a new router with a view attached. Today, initMapOptions twice gives two child routers and two option views, with the field pointing at the second. With the new method, the first call returns true and adds one of each; the second returns false and adds nothing. Calling initMapOptions first and the new method afterwards also returns false, because both share the same field.

With no view attached, the first call still throws NullPointerException. The context is read before the field is assigned, so the field stays null and a later call can succeed. Once the options exist, the new method returns before touching the view, so the header comment has to state that narrower requirement. The check lasts as long as the router, not one view: if a router is ever reused for a second view, initMapOptions is still the call to use, and the Javadoc should say so. A test should pin down the true then false results, the single pair of children, and the retry after a missing view.

@@ -3,6 +3,7 @@
  * to the interactor. Later calls add the view module's presenter and map view, and the map options
  * screen. Both createView and initMapOptions read the presenter's current view context and throw
  * NullPointerException if no view is attached, so they must run while a view is present.
+ * initMapOptionsIfAbsent needs a view only on a call that actually builds the map options.
  */
 package com.miritec.koko.safety.crime_offender_report;
 
@@ -56,7 +57,7 @@
 
     /**
      * Each call builds a new MapOptionsScreen, replaces mapOptionsInteractor with its router, and
-     * adds one more child router and view.
+     * adds one more child router and view. Use initMapOptionsIfAbsent to avoid adding a second set.
      */
     public void initMapOptions() {
         final Context context = Objects.requireNonNull(presenter.getView()).getViewContext();
@@ -65,4 +66,19 @@
         addChild(mapOptionsInteractor);
         presenter.addChild(mapOptionsScreen.createView(context));
     }
+
+    /**
+     * Builds the map options only if this router has not built them before. The check lasts for the
+     * lifetime of the router, so call initMapOptions to add them again for another view.
+     *
+     * @return true if this call added the map options, false if they had already been added
+     */
+    public boolean initMapOptionsIfAbsent() {
+        if (mapOptionsInteractor != null) {
+            return false;
+        }
+
+        initMapOptions();
+        return true;
+    }
 }
